InitialConfig accepts address and port values that cannot work. An empty service_api overwrites a log address that was already set, and a JSON null or blank one is stored as if it were real, so the remaining keys are skipped too. A null or blank proxy_addr is also stored, as is any proxy_port number, even a negative one. Such values should count as not supplied: the current log address stays and the other keys are still read, the proxy address is cleared, and the port falls back to 0. Usable values must behave as they do now.

InitialConfig treats "the key is there" as if it meant "the value can be used". For service_api the result of getString goes straight into CommonResource.post_log_api, and only afterwards does the code ask whether that field is null or shorter than one character. By then the previous address is gone. The comment beside it says that a failed read keeps the previous address because the exception comes before the assignment, so a missing key is harmless while an empty one is destructive. I see no reason for those two to differ.

JSON null is the less obvious case. On Android, getString does not throw for a key that holds null; it converts the null marker to text, and the caller receives the four letters "null". That passes the length check, so post_log_api becomes "null" and the method returns true with every other setting untouched. A value made only of spaces takes the same route, since its length is at least one.

The proxy address has the same weakness with no check at all. A missing proxy_addr clears wifi_proxy_addr to null, but a null, empty or blank one is stored as text. Whatever opens the connection probably decides whether to use a proxy by looking at that field, so the text "null" would most likely be taken for a host name. That consumer still has to be checked, but null is already the established way to say "no proxy address", and I want unusable values to end up there.

For the port, getInt accepts any number. A value of -1 or 70000 is stored in wifi_proxy_port, although neither is a port. There is also a quieter trap: getInt narrows a larger number to an int, so 4294975376, which is 2 to the power 32 plus 8080, arrives as 8080 and looks perfectly sensible. A range check on the int would miss that, so I read the value with getLong and check the range before casting.

The rule I settle on is that an unusable value is treated like a missing key. It needs no new outcome, because each of these keys already has one: the log address is kept, the proxy address becomes null and the port becomes 0. InitialConfig still returns true for any non-null config, so a caller that only looks at the result is not affected. Rejecting the whole config by returning false would be harsher, and it would contradict the documented meaning of false, which is a null config and nothing else.

Two small private readers carry the checks. readAddress serves both service_api and proxy_addr, because the question is identical for them, and returns null when there is nothing usable. readPort returns 0 for anything outside 0 to 65535. Both declare JSONException, so the existing catch clauses around the calls stay valid and keep handling a failed read. I could repeat the conditions inline, but the address test would then exist twice, inside a method that is already hard to follow.

In the service_api block I keep the labelled breaks. The value goes into a local first; if it is null the code breaks out of l2, the exit the empty value uses today, and only a checked value reaches post_log_api. A tempting alternative is to have readAddress throw for bad values, but then nothing would break out of l2 any more, and the statement after that block would be unreachable and fail to compile. Returning null fits the control flow that is there.

Take a config with service_api set to JSON null and proxy_port set to 8080, while post_log_api already holds a working address. Under the present lines the address becomes "null" and the method returns before proxy_port is looked at. Under the new lines readAddress returns null, the working address survives, the remaining keys are read and wifi_proxy_port becomes 8080. With an empty service_api the port is already read today, but the working address is lost; after the change it is kept.

For the port alone, in a config without service_api, 70000 is stored as 70000 now and gives 0 afterwards, and -1 likewise goes from -1 to 0. The value 4294975376 goes from 8080 to 0. At the edges, 65535 is accepted, 65536 is not, and 0 is 0 either way. A proxy_port of JSON null needs no extra test, because the numeric getters throw for it and the catch clause deals with that.

Some things I deliberately leave alone. A usable service_api still returns early and skips the other keys, because callers may depend on a config with just an address leaving the rest untouched. An address with spaces around it is stored exactly as supplied; trimming is used only to decide whether anything is there. An address with an unusable port keeps the address and gets port 0, which is what a missing port already produces.

One consequence deserves attention: an empty service_api can no longer be used to erase the address. If some caller relies on that to stop uploads, it would notice. I think this is unlikely, since omitting the key has never erased anything, but it is worth a look at the callers before release. The comments have to follow as well: the method description should mention null, blank and out-of-range values, and the notes beside service_api and proxy_addr would otherwise describe the old behaviour.

Tests should set post_log_api to a known address and pass service_api as missing, null, empty and blank in turn, expecting the address to survive and proxy_port from the same config to be applied. A usable service_api should still replace the address and leave the port alone. For the proxy, null and blank addresses should give null, and the ports -1, 0, 65535, 65536 and 4294975376 should give 0, 0, 65535, 0 and 0. The fields are static, so each test must reset them, and the tests need Android's own JSONObject because other implementations may treat null differently in getString.

@@ -19,6 +19,10 @@
    * Class name of the context last passed to the one-argument onResume.
    */
   private static String lastResumeClass;
+  /**
+   * Highest port number a proxy can listen on.
+   */
+  private static final long MAX_PORT = 65535L;
   private Context context;
   private final Handler handler;
   /**
@@ -36,7 +40,9 @@
 
   /**
    * Returns false only for a null config. Otherwise it returns true, and a missing or wrongly
-   * typed key either keeps the current setting or sets a fallback.
+   * typed key either keeps the current setting or sets a fallback. An address that is null or
+   * blank and a proxy port outside the valid range are treated like a missing key: the log
+   * address is kept, the proxy address is cleared and the proxy port becomes 0.
    */
   public static boolean InitialConfig(JSONObject config)
   {
@@ -45,12 +51,14 @@
       l1: {
     	  l2: {
     		  try {
-    		        // A non-empty service_api returns true below, leaving every other setting
-    		        // unchanged. An empty value breaks out of l2 and a failed read breaks out of
-    		        // l1, and both then read the remaining keys. A failed read keeps the previous
-    		        // address, because the exception is thrown before the assignment.
-    		        CommonResource.post_log_api = config.getString("service_api");
-    		        if (CommonResource.post_log_api == null) break l2; if (CommonResource.post_log_api.length() < 1) break l2;
+    		        // A usable service_api returns true below, leaving every other setting
+    		        // unchanged. A missing, null or blank value breaks out of l2 and a failed read
+    		        // breaks out of l1, and both then read the remaining keys. Either way the
+    		        // previous address is kept, because nothing is assigned until the value has
+    		        // been checked.
+    		        String serviceApi = readAddress(config, "service_api");
+    		        if (serviceApi == null) break l2;
+    		        CommonResource.post_log_api = serviceApi;
     		      } catch (JSONException e) {
     		        if (CommonResource.post_log_api == null) {
     		          CommonResource.post_log_api = "";
@@ -92,8 +100,9 @@
       }
       try
       {
-        // A missing key clears the proxy address to null, and the port below falls back to 0.
-        CommonResource.wifi_proxy_addr = config.getString("proxy_addr");
+        // A missing, null or blank value clears the proxy address to null, and the port below
+        // falls back to 0 when it is missing or out of range.
+        CommonResource.wifi_proxy_addr = readAddress(config, "proxy_addr");
       }
       catch (JSONException e)
       {
@@ -105,7 +114,7 @@
       }
       try
       {
-        CommonResource.wifi_proxy_port = config.getInt("proxy_port");
+        CommonResource.wifi_proxy_port = readPort(config, "proxy_port");
       }
       catch (JSONException e)
       {
@@ -158,6 +167,41 @@
     return configured;
   }
 
+  /**
+   * Reads an address setting. Returns null when the key is missing, holds JSON null or holds
+   * nothing but white space, and otherwise the value exactly as it was supplied.
+   */
+  private static String readAddress(JSONObject config, String key) throws JSONException
+  {
+    // getString turns JSON null into the text "null", so null has to be ruled out first.
+    if (config.isNull(key))
+    {
+      return null;
+    }
+    String address = config.getString(key);
+    if (address == null || address.trim().length() < 1)
+    {
+      return null;
+    }
+    return address;
+  }
+
+  /**
+   * Reads a port setting. Returns 0 for a number that is negative or above MAX_PORT, and throws
+   * when the key is missing or is not a number.
+   */
+  private static int readPort(JSONObject config, String key) throws JSONException
+  {
+    // Read as a long, because getInt would wrap a number too large for an int and could turn it
+    // into one that looks like a valid port.
+    long port = config.getLong(key);
+    if (port < 0L || port > MAX_PORT)
+    {
+      return 0;
+    }
+    return (int) port;
+  }
+
   public static void onResume(Context context)
   {
     // Records the caller's class name, then delegates with the channel "reserved".
